The film-progress poll in the channel activity is fixed at one request every ten seconds. A caller that needs finer progress tracking, or fewer script calls on slow devices, cannot choose another period. Callers should be able to set the poll interval when they create the task. Existing callers must keep the ten-second default, and the one-second watch task must stay exactly as it is.

The runnable has two behaviours, selected by `$kind`. Kind 0 is the one-second watch task, which dismisses the reply dialog, clears expired trials and finishes the activity when the required feature is missing. Every other kind evaluates `window.filmProgress ? filmProgress() : null` in the web view and reposts itself with `postDelayed(this, 10000L)`. That ten-second literal is the only thing deciding how often progress reaches the `ResultCallback`. The constructor takes only the activity and the kind, so no caller can change the period.

I want a second constructor that also takes the poll interval in milliseconds. The existing two-argument constructor delegates to it with a default of 10000L, so current callers compile and behave as before. The interval goes into a final field, and the default branch passes that field to `postDelayed` in place of the literal. I considered letting the interval drive kind 0 as well. I am not doing that, because the watch task enforces trial expiry and feature availability, and its one-second cadence should not be tunable from outside. Kind 0 keeps its hard-coded 1000L, and the field only affects the progress poll. A per-activity setting read inside `run()` would also work, but it would reach into the activity for something the creator of the task can simply supply once.

A zero or negative interval would make the poll repost at once on every run and flood the message queue with script evaluations. The new constructor therefore rejects any value that is not positive with an `IllegalArgumentException`, before any field is assigned. The value is only checked, never clamped, so a caller gets exactly the period it asked for. A kind-0 task built through the new constructor still has to pass the check, even though it ignores the value. That is acceptable, because passing the default keeps it valid.

The header comment says any other kind "runs every ten seconds". Once the period can be set, that is only the default, so the comment has to say so. The comment on the kind field still calls the poll "the ten-second progress poll", so it is no longer accurate either. Nothing else in the file depends on the literal.

For example, `new PeriodicTaskRunnable(activity, 1)` today reposts after 10000 ms, and it still does, through the delegating constructor. `new PeriodicTaskRunnable(activity, 1, 3000L)` does not exist today. With the new constructor it reposts after 3000 ms, so a non-empty content id gets progress requested about 3.3 times as often. `new PeriodicTaskRunnable(activity, 1, 0L)` throws instead of building a busy loop. A test should check several things: the two-argument constructor stores 10000L, a custom positive value is used for the default-kind repost, kind 0 still reposts after 1000 ms whatever interval is given, and zero or negative intervals are rejected.

@@ -2,8 +2,9 @@
  * Self-reposting tasks for WebChannelActivity, scheduled with postDelayed on the window's decor
  * view. Kind 0 runs every second. It closes the reply dialog when no answer is pending, clears an
  * expired trial, and finishes the activity once the needed feature is unavailable. That final step
- * also stops the loop, because no new post is made. Any other kind runs every ten seconds and asks
- * the page for film progress through JavaScript. That kind reposts itself on every run.
+ * also stops the loop, because no new post is made. Any other kind runs every ten seconds by default
+ * (or at the interval given to the constructor) and asks the page for film progress through
+ * JavaScript. That kind reposts itself on every run. The interval never affects kind 0.
  */
 package app.activity.helpers;
 
@@ -22,10 +23,24 @@
      */
     public final int $kind;
     public final WebChannelActivity $activity;
+    /**
+     * Delay between progress polls in milliseconds. Only used by kinds other than 0.
+     */
+    public final long $pollIntervalMillis;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
 
     public PeriodicTaskRunnable(WebChannelActivity webChannelActivity, int i) {
+        this(webChannelActivity, i, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public PeriodicTaskRunnable(WebChannelActivity webChannelActivity, int i, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.$kind = i;
         this.$activity = webChannelActivity;
+        this.$pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -90,7 +105,7 @@
                 }
                 // This repost happens whether or not the script ran, so polling continues while
                 // the content id is empty.
-                this.$activity.getWindow().getDecorView().postDelayed(this, 10000L);
+                this.$activity.getWindow().getDecorView().postDelayed(this, this.$pollIntervalMillis);
                 return;
         }
     }
